The expandable-list checks only cover half of what they promise. The first case shows that next complains before the list arrives. It never shows that a playlist is not saved until the host settles, and it never shows that next stops complaining once the list is there. The refresh case never checks that the spinner is at rest before the press. Nothing covers a second refresh press while one is still pending, which could add the shipped tracks twice. The three screens should be held to all of these expectations.

Each run starts one of three activities by name and drives it through a host that only delivers pending work on `settle()`. The first test clicks `R.id.next` before any settle and expects the `error_no_playlist` toast. It then settles and compares the recycler's item count with the length of the `<screen>_track_files` array, and it checks that `<screen>_playlist.json` exists in the file stream directory. The second test settles, clicks the refresh menu item and expects `MenuItemCompat.isActionViewExpanded(refresh)` to be true before the next settle and false after it. It then checks the count again.

Both tests only look from one side. The header says the list should appear only after the host settles, but the only pre-settle evidence is the toast. If a manager wrote `<screen>_playlist.json` eagerly in `onCreate`, before any expansion, the first test would still pass, because it only checks the file after settling. The file is meant to be the saved result of an expansion. Its existence before the first settle is therefore a real defect that the current checks cannot see.

The toast check is also one-sided. It proves that next reports a missing playlist too early. It does not prove that next stops reporting it later. A screen whose next button always toasts `error_no_playlist` would pass today. I want a case that settles first, then presses next, and asserts that the toast was never shown. `ShadowToast.showedToast(CharSequence)` already belongs to the shadow class the file imports, and it answers exactly that question. In that case nothing is pressed before the settle, so any matching toast can only come from the press after it. That lets me assert false without resetting the toast record first.

The refresh case has the same gap. It asserts that the spinner turns after the click and rests after the settle. But if the initial load left the spinner expanded, and nothing collapsed it until the refresh finished, the test would still pass, because it never looks before the click. One `assertFalse` on `isActionViewExpanded(refresh)` right after the menu item is fetched closes that gap. It also makes the comment "the spinner must last exactly as long as the pending work" true at both ends. While there, I also re-check the saved playlist file after the refreshed expansion. An expansion that fills the list but stops saving it should not pass.

The last gap is concurrency inside the host's queue. A user can press refresh twice before anything settles. If each press queues its own expansion, and the adapter appends results instead of replacing them, the list ends with two rows per shipped track. I add a case that clicks refresh twice, expects the spinner to be turning, settles once, and then expects the spinner at rest and the count equal to `shippedTracks(activity)`. For a screen whose array held, say, 12 files, a duplicating manager would show 24 rows and fail against 12. A correct one shows 12 whether it ignores the second press or replaces the list. The test does not care which of these two the manager chooses. It only cares about the visible outcome.

The recycler-count expression, the cast of `findViewById(R.id.recycler)` to `RecyclerView` followed by `getAdapter().getItemCount()`, now appears in three tests. I pull it into a private `listedTracks(Activity)` next to `shippedTracks`, so the comparison reads as shipped against listed. This changes no check. The existing assertions compare the same two numbers they compared before.

I keep the new cases inside the parameterized runner rather than writing per-screen tests. Every new case relies only on `screen`, the shared resource and file naming, and `host`, just as the existing cases do. All three screens get the new checks, labelled `ExpandableListTest[Audio507643]` and so on. I also leave `start()` and `shippedTracks` alone, including the comment that a missing array throws. The new tests reach those paths the same way.

There are a few edge cases to weigh. The pre-settle file check assumes Robolectric gives each test a fresh application data directory, which it probably does. Otherwise the refresh tests running first for the same screen could leave the file behind. The double-refresh case uses `clickMenuItem`, which calls the activity's item handling directly. A screen that hides or disables the refresh item while its spinner turns may therefore still see the second press. This is deliberate, since that path is the one the guard inside the activity must handle. Asserting the spinner right after two presses also pins down that a second press does not collapse the spinner by toggling it back.

To make the values concrete, take `Audio508089` with some number N of shipped track files. Today the first test reads `getTextOfLatestToast()`, expects it to equal the no-playlist text, and then expects N rows and the file. With the new lines it first also expects the file to be absent. The new next-after-settle case expects `showedToast` to return false. Today the refresh run only checks true, then false, then N. It now begins with a false and ends with the file present. The double press expects N rows, where a duplicating manager would show 2N.

Finally, the header comment describes each test. It is updated so that it now names the saved-file absence, the no-toast case after settling, the resting spinner and the double press. The existing sentences stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks three screens whose track lists must be expanded before they can be used. Each screen is
  * started by name, and its list is expected to appear only after the host settles. One test
- * presses next before the list exists and expects the no-playlist toast. After settling, it
- * expects a saved playlist file and one row per shipped track. The other test expects the refresh
- * item's spinner to turn until the host settles again.
+ * presses next before the list exists and expects the no-playlist toast and no saved playlist yet.
+ * After settling, it expects a saved playlist file and one row per shipped track. Another presses
+ * next only after settling and expects no such toast. The refresh tests expect the refresh item's
+ * spinner to rest once the first load settles, to turn until the host settles again, and a second
+ * press while it turns not to repeat the tracks.
  */
 package com.melrolio.SelenaQuintanillaMusicaApp;
 
@@ -64,15 +66,30 @@
         return activity.getResources().getStringArray(files).length;
     }
 
+    private int listedTracks(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void beforeItsListArrivesTheControlsSayThereIsNone() throws Exception {
         Activity activity = start();
+        // Nothing has settled yet, so the list can be neither expanded nor saved.
+        assertFalse(activity.getFileStreamPath(screen + "_playlist.json").exists());
         // Clicked before any settle, so the list cannot have arrived yet.
         activity.findViewById(R.id.next).performClick();
         assertEquals(activity.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
         host.settle();
-        assertEquals(shippedTracks(activity), ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(shippedTracks(activity), listedTracks(activity));
         assertTrue(activity.getFileStreamPath(screen + "_playlist.json").exists());
+    }
+
+    @Test
+    public void afterItsListArrivesTheControlsStopSayingThereIsNone() throws Exception {
+        Activity activity = start();
+        host.settle();
+        // No press came before the settle, so any no-playlist toast comes from this one.
+        activity.findViewById(R.id.next).performClick();
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.error_no_playlist)));
     }
 
     @Test
@@ -80,12 +97,30 @@
         Activity activity = start();
         host.settle();
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        // The first load has settled, so the spinner must be at rest before the press.
+        assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // Checked before and after settle, so the spinner must last exactly as long as the pending
         // work.
         assertTrue(MenuItemCompat.isActionViewExpanded(refresh));
         host.settle();
         assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
-        assertEquals(shippedTracks(activity), ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(shippedTracks(activity), listedTracks(activity));
+        assertTrue(activity.getFileStreamPath(screen + "_playlist.json").exists());
+    }
+
+    @Test
+    public void refreshPressedTwiceWhileTurningListsEachTrackOnce() throws Exception {
+        Activity activity = start();
+        host.settle();
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        // Both presses land before any settle, so their work is pending at the same time.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue(MenuItemCompat.isActionViewExpanded(refresh));
+        host.settle();
+        assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
+        // One row per shipped track, however many presses were queued.
+        assertEquals(shippedTracks(activity), listedTracks(activity));
     }
 }
